A word's practice attempt is stored in loose pieces: score, star, the pcm path, the AI json and the "notified server" flag are each set by hand. When a learner records the same word again, the notify flag from the earlier attempt survives, so the new recording looks already reported. The cached recording File also keeps pointing at the old path after pcmFilePath changes. The word object needs to be the one place that stores a new attempt consistently, can say whether a word has been evaluated or still needs reporting, and can reset a word to unevaluated, optionally deleting its recording.

Today the practice state of a word sits in public fields: score and star, which default to -1 to mean "not evaluated", pcmFilePath, aiJson, the transient pcmFile and isNotifyServerSuccess. Nothing in the class ties them together. Callers elsewhere already assign these fields one by one, for example copying score from a saved copy of the word or writing the AI json after scoring. Every caller has to remember which fields belong to one attempt.

The clearest gap is the notify flag. Its comment says it records whether the pcm file has been reported to the server, but it belongs to the word, not to a file. If a learner records once, the upload succeeds and isNotifyServerSuccess becomes true, then records again, a caller that only updates pcmFilePath, score and star leaves the flag true. The new recording then looks reported and never is. Nothing in the class resets the flag when the attempt changes.

The second gap is in getPcmFile. It builds the File only while pcmFile is null. Its own comment admits that a later change to pcmFilePath is ignored unless pcmFile is set back to null. For example, with pcmFilePath "/data/a.pcm" the first call caches File("/data/a.pcm"). If the path becomes "/data/b.pcm", the next call still returns the File for a.pcm, and isPcmFileExist reports whether a.pcm exists. That can be true after b.pcm failed to write, or false after a.pcm was cleaned up, even though b.pcm is on disk.

I fix getPcmFile directly rather than relying only on a new setter to null pcmFile. Other code may still assign pcmFilePath by hand, and that path should not go stale. The new condition rebuilds the File whenever the path is non-empty and pcmFile is null or its getPath() differs from pcmFilePath. When the path is empty, the method returns whatever pcmFile holds, exactly as now. A File assigned directly without a path therefore keeps working, and a missing path still counts as "no file" when nothing was set.

The getPath comparison is deliberately cheap. java.io.File normalises some paths, for instance collapsing duplicate separators or dropping a trailing one. For such a path the comparison never matches, and a new File is built on every call. That costs one small allocation and gives the right answer, so I accept it rather than compare canonical paths, which would touch the file system. For ordinary paths like "/data/b.pcm", getPath returns the string unchanged and the cached File is reused.

For the attempt itself I add a method that takes the new recording path, score, star and AI json together, stores them, drops the cached File and always resets isNotifyServerSuccess to false. I reset the flag even when the new path equals the old one. Recordings are often overwritten in place, and fresh content at the same path has still not been reported. A constructor-style builder or a separate result class would be heavier and would change the shape of a bean that Gson and fastjson fill from fields. A plain method keeps the fields as they are.

Two small queries go with it. isEvaluated answers whether the word has a score, meaning score differs from the "not evaluated" value. The other returns true when a recording exists on disk and has not yet been reported. Callers can use it to retry notifications after a failure instead of rechecking the flag and the file separately. It uses isPcmFileExist, so it benefits from the path fix.

I give the -1 sentinel names as static constants, one for score and one for star, and use them as the field defaults. The defaults stay -1, so every current reader that compares against -1 sees the same values. Static fields are skipped by Gson's default exclusion and by fastjson, so the stored and served JSON shape does not change.

Resetting a word is the last piece. A learner may discard an attempt, and today that means setting six fields back by hand. The reset method restores score and star to the sentinels and clears pcmFilePath, pcmFile, aiJson and the notify flag. With a boolean argument it can also delete the recording from disk first. It resolves the File through getPcmFile so that a changed path is honoured, and deletes only when the file exists.

Deletion failure is the awkward case. If File.delete returns false, I still clear the state and return false, so the caller can log or retry cleanup. The alternative is to keep the old path, which would leave a word that claims to be unevaluated but still points at a recording. That mixed state is worse than an orphan file, and the return value makes the failure visible. When no deletion is asked for, or there is nothing on disk, the method returns true.

I leave the playback flags alone. recordIsPlaying, aiIsPlaying and soloIsPlaying follow player callbacks owned by the screen. Flipping them from the data object would desync the UI from the real player, so stopping playback before a reset stays the caller's job. isHeightLight and the identity fields are also untouched.

Several comments become false or incomplete. The class header said getPcmFile builds a cached File; it now says the File follows the path, and it mentions storing and clearing attempts. The getPcmFile comment about ignoring path changes is replaced. The pcmFile field note gains that the File is rebuilt when the path changes. The toString note still holds because toString reads the field directly, but it can now also print the File of an earlier path until getPcmFile runs, so I say so. The notify flag's comment notes that a new attempt or a reset clears it.

For existing callers, the fields, their names and their defaults are unchanged. The only behaviour change they can notice is that isPcmFileExist and getPcmFile follow a changed pcmFilePath, which is the fix. A caller whose flow never reassigns the path sees the same File instance as before, unless java.io.File normalises that path.

Tests should pin down these cases. Changing pcmFilePath after a getPcmFile call yields a File for the new path. An empty path with a directly assigned pcmFile still returns that File. Storing a new attempt after a successful notify leaves isNotifyServerSuccess false, including when the path is the same. isEvaluated is false for a fresh object and true after an attempt with score 80. The retry query is false when no file exists. Clearing with deletion removes a real temp file and returns true, and afterwards score and star are -1 and pcmFilePath is null.

@@ -2,7 +2,8 @@
  * Holds one word resource from JSON (sounds, phonetics, picture and meanings) together with
  * per-word practice state: score, star, the recorded pcm file, its notify flag and playback flags.
  * The recording is tracked by pcmFilePath, and getPcmFile turns that path into a cached File that
- * isPcmFileExist checks on disk.
+ * follows the path and that isPcmFileExist checks on disk. A new attempt is stored in one step so
+ * the notify flag is reset with it, and an attempt can be cleared back to the unevaluated state.
  */
 package com.gardenor.raccoon.common.businesscommon.daltenix.detail;
 
@@ -20,6 +21,11 @@
  * @Description: 单词资源实体类
  */
 public class WordResObj extends RaccoonBean {
+    /** 分数未测评时的取值 **/
+    public static final int SCORE_NONE = -1;
+    /** 星级未测评时的取值 **/
+    public static final int STAR_NONE = -1;
+
     @SerializedName("kg_type")
     public String kgType;
     @SerializedName("kg_id")
@@ -53,20 +59,20 @@
     public String packageId;
     public String bookId;
     /** 分数 -1：未测评 **/
-    public int score = -1;
+    public int score = SCORE_NONE;
     /** 星级 -1：未测评  **/
-    public int star = -1;
-    /** pcm文件的路径 **/
+    public int star = STAR_NONE;
+    /** pcm文件的路径，新的一次测评请通过 applyEvaluation 一起写入 **/
     public String pcmFilePath;
     /** ai打分的json数据 **/
     public String aiJson;
     /**
      * fastjson neither writes nor reads this File, so across fastjson only pcmFilePath survives
-     * and getPcmFile rebuilds the File from it.
+     * and getPcmFile rebuilds the File from it, also whenever the path has changed.
      */
     @JSONField(serialize = false, deserialize = false)
     public File pcmFile;
-    /** pcm文件是否通知过服务器**/
+    /** pcm文件是否通知过服务器，新的测评或清除测评时会重置为 false **/
     public boolean isNotifyServerSuccess;
     /** 是否正在播放单词录音  */
     public boolean recordIsPlaying;
@@ -81,9 +87,11 @@
      * 按 pcmFilePath 懒加载 pcm 文件。
      */
     public File getPcmFile() {
-        // The File is built once and then returned as is, so a later change to pcmFilePath is not
-        // picked up unless pcmFile is set back to null.
-        if (pcmFile == null && !TextUtils.isEmpty(pcmFilePath)) {
+        // The File follows pcmFilePath: it is rebuilt whenever the path no longer matches the
+        // cached File, so a new recording path is picked up without clearing pcmFile by hand.
+        // With no path, whatever File was set directly is returned as before.
+        if (!TextUtils.isEmpty(pcmFilePath)
+                && (pcmFile == null || !pcmFilePath.equals(pcmFile.getPath()))) {
             pcmFile = new File(pcmFilePath);
         }
         return pcmFile;
@@ -95,10 +103,65 @@
         return pcmFile != null ? pcmFile.exists() : false;
     }
 
+    /**
+     * 是否已经测评过（有分数）。
+     */
+    public boolean isEvaluated() {
+        return score != SCORE_NONE;
+    }
+
+    /**
+     * 记录一次新的测评结果。新的录音还没有通知过服务器，所以通知标记总会被清掉，
+     * 即使录音路径和上一次相同（录音可能被原地覆盖）。
+     *
+     * @param newPcmFilePath 新录音的 pcm 文件路径
+     * @param newScore       分数
+     * @param newStar        星级
+     * @param newAiJson      ai打分的json数据
+     */
+    public void applyEvaluation(String newPcmFilePath, int newScore, int newStar, String newAiJson) {
+        pcmFilePath = newPcmFilePath;
+        pcmFile = null;
+        score = newScore;
+        star = newStar;
+        aiJson = newAiJson;
+        isNotifyServerSuccess = false;
+    }
+
+    /**
+     * 录音文件存在但还没有通知过服务器时返回 true，可用于补发通知。
+     */
+    public boolean needNotifyServer() {
+        return !isNotifyServerSuccess && isPcmFileExist();
+    }
+
+    /**
+     * 清除本单词的测评结果，回到未测评状态。播放状态由调用方负责停止。
+     *
+     * @param deleteRecording 是否同时删除磁盘上的 pcm 文件
+     * @return 不需要删除或删除成功时返回 true，删除失败时返回 false（状态仍会被清除）
+     */
+    public boolean clearEvaluation(boolean deleteRecording) {
+        boolean deleted = true;
+        if (deleteRecording) {
+            File file = getPcmFile();
+            if (file != null && file.exists()) {
+                deleted = file.delete();
+            }
+        }
+        score = SCORE_NONE;
+        star = STAR_NONE;
+        pcmFilePath = null;
+        pcmFile = null;
+        aiJson = null;
+        isNotifyServerSuccess = false;
+        return deleted;
+    }
+
     @Override
     public String toString() {
-        // Reads the pcmFile field directly, so it prints null until getPcmFile has run; the
-        // highlight and playback flags and level_id are not included.
+        // Reads the pcmFile field directly, so it prints null, or the File of an earlier path,
+        // until getPcmFile has run; the highlight and playback flags and level_id are not included.
         return "WordResObj{" +
                 "kgType='" + kgType + '\'' +
                 ", kgId='" + kgId + '\'' +
